The mediaGen lookup gives up too easily. Only the first rendition in the response is looked at. If that one is served by a different cdn or is not HLS, the video is reported as failed, even when a later rendition is exactly the akamai HLS stream the player needs. A src whose text carries surrounding whitespace is also passed on as-is, which produces a broken stream URL.

The request should report the first rendition in the response that is akamai HLS and has a non-blank src. It should fail only when no rendition qualifies.

Today doInBackground parses the response and collects every rendition element. It then reads only nList.item(0). If that element's cdn is "akamai" and its type is "application/x-mpegURL", it returns the text of its first src. Otherwise it falls through to the final return null, and onPostExecute turns that into mParent.mediaFailed(). The existing comment admits the limitation: a matching later rendition is never used. That is the bug. The rendition list exists so a client can choose among several streams, so treating the first entry as the only candidate throws away a valid answer.

A second weakness sits at the end of the same path. src.getTextContent() returns the element's text exactly as it appears in the document, including any newlines or indentation around the URL. When the server pretty-prints the XML, that whitespace reaches mediaOk unchanged and the player gets an unusable URL. A src that is present but empty is also returned as an empty string. Because it is non-null, it goes to mediaOk and not to mediaFailed, which contradicts the idea that null is the single failure signal.

The fix is to walk the whole rendition list in document order and return the first rendition that qualifies. A rendition qualifies when its cdn is "akamai", its type is "application/x-mpegURL", and it has a src whose trimmed text is not empty. If none qualifies, the method still reaches return null, so the failure path through onPostExecute stays the same.

I want the per-rendition test out of the loop body, so I am moving it into a small private method on Worker. It takes one Element and returns the trimmed URL or null. The nested ifs that examined item(0) fit that shape directly: each failed condition becomes an early return of null. The loop then just returns the first non-null result. Keeping the check inside Worker keeps it next to its only user and changes nothing that AkamaiVideo can see. AkamaiVideo only constructs the request with itself and getUmaId() and calls doRequest(), and neither of those changes.

I thought about a different rule: prefer any akamai rendition first, and only then check the type. That would change which stream is picked in ways the current code never intended. The existing condition requires both attributes together, and I keep exactly that pairing. I only stop limiting it to position zero. I also considered sorting renditions by bitrate or some other attribute. The request already asks the server for a 3G iPhone HLS profile, though, so document order is the server's own preference and the simplest faithful choice.

Edge cases follow. An empty rendition list now just skips the loop and returns null, which matches what the old getLength() > 0 guard produced. A qualifying rendition with no src child, or one whose src is blank after trimming, no longer ends the search. It is skipped, and the next rendition gets its chance. The getAttributes() null check stays as a guard in the helper. For an Element it is effectively always non-null, but removing it is not part of this fix. getElementsByTagName("src") still searches descendants of the rendition, as before, so nested layouts keep working. All the exception handling is untouched.

Here is one example. The response holds two renditions. The first has cdn "level3" and type "application/x-mpegURL". The second has cdn "akamai", the same type, and a src containing a playlist URL. Under the present lines, item(0) fails the cdn test, the method returns null, and AkamaiVideo receives mediaFailed(). Under the new lines, the first rendition is rejected, the second one qualifies, and mediaOk receives the playlist URL.

A second example has a single akamai HLS rendition whose src text is the playlist URL with a newline and some indentation on each side. Today mediaOk receives the string with that whitespace attached. After the fix it receives the bare URL. Callers will notice this: mediaOk now only ever gets trimmed, non-empty text. A response whose only akamai HLS src is blank now produces mediaFailed() where it used to produce mediaOk with an empty string.

The header comment describes the first-rendition rule, so it has to change to describe the scan and the trimming. The comment inside the old block goes away with the block. The note on the final return null should say that this return also covers a response in which no rendition qualifies.

A test should feed canned XML to the parsing logic and pin down five cases. A non-matching first rendition followed by a matching one must yield the second one's src. Whitespace around the src text must be stripped. A matching rendition with a blank src followed by another matching rendition must yield the later one. A response with renditions of only other cdns or types must yield null. A response with no renditions must yield null.

@@ -1,10 +1,10 @@
 /*
- * Fetches the mediaGen XML for one video id on a background thread and reports the first
- * rendition's stream URL back to the owning AkamaiVideo. doRequest starts a Worker, whose
- * doInBackground builds the query URL, parses the response and returns the text of the first src
- * element, but only when the first rendition's cdn is "akamai" and its type is HLS. Any other
- * response, or a caught exception, yields null. onPostExecute then calls mediaOk with the URL or
- * mediaFailed on null.
+ * Fetches the mediaGen XML for one video id on a background thread and reports a stream URL back
+ * to the owning AkamaiVideo. doRequest starts a Worker, whose doInBackground builds the query URL,
+ * parses the response and scans the renditions in document order. The first rendition whose cdn
+ * is "akamai", whose type is HLS and whose first src has non-blank text wins, and that text is
+ * returned trimmed. A response with no such rendition, or a caught exception, yields null.
+ * onPostExecute then calls mediaOk with the URL or mediaFailed on null.
  */
 package com.sydatro.simpleplayer;
 
@@ -65,24 +65,13 @@
 
 				NodeList nList = doc.getDocumentElement()
 						.getElementsByTagName("rendition");
-				if (nList != null && nList.getLength() > 0) {
-					// Only the first rendition is examined, so a matching later rendition is never
-					// used.
-					Element renditon = ((Element) nList.item(0));
-
-					if (renditon.getAttributes() != null) {
-						String cdn = renditon.getAttribute("cdn");
-						String type = renditon.getAttribute("type");
-
-						if (cdn.equals("akamai")
-								&& type.equals("application/x-mpegURL")) {
-							NodeList nodeList = renditon
-									.getElementsByTagName("src");
-
-							if (nodeList != null && nodeList.getLength() > 0) {
-								Element src = (Element) nodeList.item(0);
-								return src.getTextContent();
-							}
+				if (nList != null) {
+					// Renditions are tried in document order, so a non-matching first rendition
+					// no longer hides a matching one further down.
+					for (int i = 0; i < nList.getLength(); i++) {
+						String url = streamUrl((Element) nList.item(i));
+						if (url != null) {
+							return url;
 						}
 					}
 				}
@@ -97,8 +86,38 @@
 				e.printStackTrace();
 			}
 
-			// Null is the single failure signal that onPostExecute turns into mediaFailed.
+			// Null is the single failure signal that onPostExecute turns into mediaFailed; it also
+			// covers a response in which no rendition qualifies.
 			return null;
+		}
+
+		/**
+		 * Returns the trimmed src text of an akamai HLS rendition, or null when the rendition has
+		 * another cdn or type, or has no src with non-blank text.
+		 */
+		private String streamUrl(Element rendition) {
+			if (rendition.getAttributes() == null) {
+				return null;
+			}
+			String cdn = rendition.getAttribute("cdn");
+			String type = rendition.getAttribute("type");
+
+			if (!cdn.equals("akamai")
+					|| !type.equals("application/x-mpegURL")) {
+				return null;
+			}
+			NodeList nodeList = rendition.getElementsByTagName("src");
+
+			if (nodeList == null || nodeList.getLength() == 0) {
+				return null;
+			}
+			Element src = (Element) nodeList.item(0);
+			String url = src.getTextContent();
+			if (url == null) {
+				return null;
+			}
+			url = url.trim();
+			return url.length() > 0 ? url : null;
 		}
 
 		@Override
